The form state has no way to tell whether the user actually changed any input. Comparing two snapshots with equals also reacts to loading, error and saved flags, so toggling isLoading looks like an edit. Screens need a reliable "has anything been typed since this baseline" answer. They can use it to warn before discarding an edit, or to skip a save when nothing changed.

Today the class offers only equals as a way to compare two snapshots. Its equals checks all eleven constructor values in order: isLoading, isLoadingUser, error, isEditMode and isSaved, and then the six inputs username, fullName, email, password, role and isActive. Suppose a screen keeps the state it had right after a user was loaded and later asks whether the current state differs. The answer flips for reasons that have nothing to do with typing. A save sets isLoading, and a failed validation sets error. The submitter does exactly that with formState.copy(isLoading = false, error = "Username is required"). So equals cannot serve as a dirty check. Every caller would have to compare the six input fields by hand and keep that list in sync with the class.

I want a single method on the state that compares only the user inputs against a baseline snapshot. It belongs here because this class is the one place that knows which fields are inputs and which are status flags. I considered adding a stored derived flag, as isSaving and isEditing are. But "changed" is relative to a baseline, not a property of one snapshot, so it has to take the other state as an argument. I also considered an overload of equals with a switch, but that would blur the meaning of equals and interfere with hashCode. So the method is separate and read-only and leaves equals, hashCode, toString and copy untouched.

Edge cases come first. The baseline itself must not be null. I reject it with Intrinsics.checkNotNullParameter, which matches how the constructor guards its string parameters. The five strings are never null after construction, but I still compare them through Intrinsics.areEqual, which is the style equals already uses. isActive is a plain boolean comparison. Whitespace is compared raw. "admin " and "admin" count as a change even though the submitter trims before saving, because the method reports what the form holds, not what would be sent. In edit mode the password is usually blank, so typing any password counts as a change, which is what a discard warning should say. The header comment at the top of the file lists what each member covers, so I extend it with a sentence about the new method.

Take the initial state the view model builds: false, false, null, false, false, "", "", "", "", "user", true. A copy with mask 2046 and isLoading true gives a state where equals against the initial one is false, because isLoading differs. The new method returns false for it, because no input moved. A copy that changes only username to "admin1" gives false from equals and true from the new method. A copy that changes only error to "Username is required" gives false from equals and false from the new method.

A test should cover several cases. Flipping each of isLoading, isLoadingUser, error, isEditMode and isSaved alone yields no input change. Changing each of the six inputs alone yields a change. Comparing a state with itself yields false, and a null baseline throws.

@@ -3,7 +3,9 @@
  * a null error, and sets isSaving and isEditing from isLoading and isEditMode. copy builds a new
  * instance in which each bit of a mask chooses between the original's field and the passed value.
  * equals, hashCode and toString cover the eleven constructor values. The two derived flags need no
- * separate handling because they follow from isLoading and isEditMode.
+ * separate handling because they follow from isLoading and isEditMode. hasInputChangesFrom compares
+ * only the six user inputs, ignoring the loading, error, mode and saved flags, so a form can tell
+ * whether anything was typed since a baseline snapshot.
  */
 package app.ui.compose;
 
@@ -122,6 +124,22 @@
         );
     }
 
+    /**
+     * True if any user input differs from baseline: username, fullName, email, password, role or
+     * isActive. isLoading, isLoadingUser, error, isEditMode and isSaved are ignored, so a save in
+     * progress or a validation message does not count as a change. Strings are compared as typed,
+     * without trimming. Throws if baseline is null.
+     */
+    public final boolean hasInputChangesFrom(UserFormUiState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        if (!Intrinsics.areEqual(username, baseline.username)) return true;
+        if (!Intrinsics.areEqual(fullName, baseline.fullName)) return true;
+        if (!Intrinsics.areEqual(email, baseline.email)) return true;
+        if (!Intrinsics.areEqual(password, baseline.password)) return true;
+        if (!Intrinsics.areEqual(role, baseline.role)) return true;
+        return isActive != baseline.isActive;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
